The answer list never tells the user that everything is loaded. After the last page, every load-more gesture asks the server for another page, and empty pages keep raising the page counter. Load-more should stop at the end of the list and work again after a pull-to-refresh.

Today load-more always increments pageNum and fires requestAnswerData. On success the rows are appended only when the list is non-empty, so an empty page adds nothing and pageNum stays raised. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer keeps offering more. Take 23 answers with pageSize 10. Pages 1 to 3 bring 10, 10 and 3 rows. One more load-more asks for page 4, gets nothing and leaves pageNum at 4. The next one asks for page 5, and so on without end.

I'd decide "no more data" from the page that just arrived. A page with fewer than pageSize rows, or no rows at all, is the last one, and I'd pass that result to smartRefresh.setNoMoreData. The response also carries a total, which could be compared with the adapter's row count. But that total is only ever used inside a string concatenation here, and I'd rather not depend on its exact type. The short-page rule needs nothing beyond the request's own pageSize.

When a page past the first comes back empty, pageNum steps back by one, just as onError already does. The next request then names the last page that really had rows. The refresh listener already resets pageNum to 1 and clears the adapter, so it also has to clear the no-more-data state, or a refreshed list would stay locked. The old comment about pageNum staying raised becomes false and has to be rewritten. The 14004 and default branches stay as they are, and onError does not touch the footer state.

Under the new code, the same 23 answers give a third page of 3 rows, which is fewer than 10, so the footer shows that nothing is left and pageNum stays 3. With exactly 20 answers, page 2 is full, so load-more stays enabled. Page 3 then comes back empty, pageNum returns to 2 and the list is marked complete. A first page of 4 rows marks the list complete at once. A test opening the screen with COURSEID 101 should pin all three cases. It should also check that a refresh re-enables load-more.

@@ -65,6 +65,8 @@
         // appended after the old rows.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            // A refresh starts paging over, so load-more is allowed again.
+            smartRefresh.setNoMoreData(false);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             requestAnswerData();
@@ -118,9 +120,17 @@
                         tv_all_answer.setText("全部笔记 ("+entity.getData().getTotal()+")");
                         if (list != null && list.size() > 0) {
                             // Appends at the end, so pages accumulate: pages 1 and 2 of size 10
-                            // leave 20 rows. An empty page adds nothing, but pageNum stays raised.
+                            // leave 20 rows.
                             adapter.addData(adapter.getData().size(), list);
+                        } else if (pageNum > 1) {
+                            // An empty page past the first one means the end was passed, so
+                            // step back to the last page that had rows.
+                            pageNum--;
                         }
+                        // A page shorter than pageSize is the last one: the footer then shows
+                        // that nothing more is left and load-more stops firing.
+                        int received = list == null ? 0 : list.size();
+                        smartRefresh.setNoMoreData(received < pageSize);
                         break;
                     default:
                         ToastUtils.show(entity.getMsg());
